The shield animation on the backup prompt is tied to the view. Every time the screen's view is rebuilt, for example after a rotation, the user waits a second and then watches the same intro again. Someone who missed it has no way to play it on purpose.

The shield should play by itself once per opened screen. If the view is rebuilt after that, the shield should already be in its finished state. Tapping the shield should play the animation again, but a tap during a run should not restart it. Opening the screen afresh should still show the intro after the usual delay.

At the moment onViewCreated loads lottie_shield_alert into backUpShieldAlert and then posts a runnable with a delay of 1000 ms. That runnable registers a resume listener, and the listener calls playAnimation(). Nothing in this chain records that the animation has already run, so each new view goes through the same steps as the first one. The shield also has no click listener here, so this code gives the user no way to start the animation.

What is missing is one piece of state that belongs to the screen and not to the view: whether the intro has started. A field on the fragment covers the case where the same instance gets a new view, for example when it returns from the back stack. It does not cover a rotation or process death, where the system creates a new fragment instance. For those cases the flag also has to go through onSaveInstanceState and be read back from the saved Bundle.

I read the flag in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without ever getting a view, and then be saved a second time. If the flag were read only when a view is created, that second save would write false over a true value. With onCreate the field is right from the start of the instance's life, and onViewCreated can simply use it. A fresh BackUpFragment.newInstance(), which is how the settings and wallet screens open this one, has no saved state and starts with false, so it still shows the intro.

I considered testing savedInstanceState for null in onViewCreated and playing the animation only when it is null. That needs no key, but it gives the wrong result when the user rotates the device within the first second. The animation has not started by then, yet the rebuilt screen would never play it. Recording the actual start avoids this. I set the flag when the animation starts and not when it ends, because that needs no animator listener. The cost is that a rotation in the middle of a run leads to the last frame and not to a second run, which I find acceptable for a decorative intro.

For a view built after the intro has run, setting progress to 1f puts the Lottie view on its last frame. The assignment has to come after setColoredAnimationFromJson, because it should apply to the newly loaded animation. Lottie keeps a progress value that is set before its composition is ready, so an asynchronous load inside that helper is probably harmless, but this is worth checking on a device. I am also assuming that the layout does not make the shield loop. If it did, a rebuilt view would show a still frame until it is tapped.

The tap and the automatic start share one function, which calls playAnimation() and sets the flag only if the binding still exists. This also settles a tap during the first second: the tap starts the run, and the delayed listener then finds the flag set and does nothing. The check sits inside the resume listener and not around postDelayed, because the flag can change during the delay. It also holds if the listener is called on more than one resume. The tap handler first looks at isAnimating, so repeated tapping does not keep throwing the shield back to its first frame.

Take a user who opens the screen, watches the shield and rotates the device after five seconds. Under the present code the new view loads the animation, and about 1000 ms later, once resumed, playAnimation() runs a second time. Under the new code the saved value is true, the new view gets progress 1f at once, and the delayed listener skips the start. If the same user rotates after 300 ms instead, the saved value is false, and the intro plays on the new view after its normal delay.

The delay of 1000 ms, the toolbar, the main button and newInstance() stay as they are. The shield does become clickable, so accessibility services will probably present it as an actionable element. Whether it has a suitable content description in the layout still has to be checked. The comment at the top of the file describes when the shield plays, so it needs to mention the single automatic run, the tap and the last frame.

A test should recreate the fragment after the intro has started and assert that the shield's progress is 1f and that it is not animating once the delay has passed. A second test should recreate it before the delay ends and expect the intro to play. A third should tap the shield during the first second and check that the delayed listener does not start it again. A last one should tap during a run and check that the progress does not jump back.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup prompt screen. It pads the toolbar and container for the system bars, closes on
  * the toolbar's navigation icon, and pushes PrepareToWriteDownFragment from the main button. A
- * colored Lottie shield is loaded when the view is created and played later through a resume
- * listener. A main-looper handler delays both the navigation bar color call after each resume and
+ * colored Lottie shield is loaded when the view is created and played once through a resume
+ * listener. Tapping the shield plays it again, and a view rebuilt after that first run starts on
+ * the last frame. A main-looper handler delays both the navigation bar color call after each resume and
  * the registration of that listener.
  */
 package com.ralrator.mewwalletui.feature.backup.fragment
@@ -24,6 +25,10 @@
 
     companion object {
 
+        /* saved state keys */
+
+        private const val STATE_SHIELD_ANIMATION_PLAYED = "state_shield_animation_played"
+
         /* factory */
 
         fun newInstance(): BackUpFragment {
@@ -37,7 +42,20 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the shield animation has started on this screen. It outlives the view and is kept
+     * in the saved state, so a rebuilt view does not repeat the intro.
+     */
+    private var isShieldAnimationPlayed = false
+
     /* override functions */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isShieldAnimationPlayed =
+            savedInstanceState?.getBoolean(STATE_SHIELD_ANIMATION_PLAYED) ?: false
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -56,6 +74,12 @@
         }, 100L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHIELD_ANIMATION_PLAYED, isShieldAnimationPlayed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,13 +91,36 @@
             // with brings LottieAnimationUtils into scope so its setColoredAnimationFromJson
             // extension can be called on the shield view.
             with(LottieAnimationUtils) { it.setColoredAnimationFromJson(R.raw.lottie_shield_alert) }
+            it.setOnClickListener { onShieldClick() }
+            // The intro has already run on this screen, so show its last frame right away.
+            if (isShieldAnimationPlayed) {
+                it.progress = 1f
+            }
         }
 
         handler.postDelayed({
-            // Start the shield animation once the screen is resumed
+            // Start the shield animation once the screen is resumed, unless it has already run
             addOnResumeListener {
-                binding?.backUpShieldAlert?.playAnimation()
+                if (!isShieldAnimationPlayed) {
+                    startShieldAnimation()
+                }
             }
         }, 1000L)
     }
+
+    /* private functions */
+
+    private fun onShieldClick() {
+        // A run in progress is left to finish, a tap does not restart it.
+        if (binding?.backUpShieldAlert?.isAnimating != true) {
+            startShieldAnimation()
+        }
+    }
+
+    private fun startShieldAnimation() {
+        binding?.backUpShieldAlert?.let {
+            it.playAnimation()
+            isShieldAnimationPlayed = true
+        }
+    }
 }
